The rewarded video flow in the channel adapter reports results nobody asked for and drops requests it could serve. A background load that fails, whether at startup or the reload started right after a show, shows the "no ad source" toast and sends a failure to the ad callback even when no video was requested. That reload also runs while the video is still playing. A request made while the video is not ready fails at once instead of waiting briefly for a load. An exception while showing reports nothing at all. Each video request should get exactly one result. Failed background loads should be retried quietly. A request should wait a short, bounded time for a video that is still loading. An exception during interstitial setup should no longer leave the video worker unbuilt.

Today the rewarded video worker is built in `initChannelAd`, in the same try block as the interstitial worker, and `load()` is called on it right away. Its listener handles failures the same way whatever the situation. `onAdFailed` always shows the "抱歉，暂时无播放广告源，请稍后再试" toast and calls `getAdCallBack().onFailed()`. `showVideoAD` clears `isVideoComplete`. If the worker is ready, it calls `show()` and then immediately calls `load()` again. If the worker is not ready, it calls `onFailed()`. Its catch only logs.

That shape causes several real problems. The first load runs at init, when no video has been asked for. If it fails, the player sees a toast about a missing ad source at startup, and the ad callback gets an `onFailed` for a request that does not exist. The interstitial listener checks `getAdCallBack()` for null before using it, which suggests the callback can be absent that early. The video listener calls it without that check, so a failed first load probably risks more than a stray toast.

The reload after `show()` is worse. It runs while the video is on screen. If that load fails, `onAdFailed` fires during playback and reports a failure. Then `onAdDismissed` arrives and reports success or failure again. One request can therefore produce two results, and the base class's fallback chain may react to the first one while the video is still playing.

A request that arrives while a load is still in flight fails straight away, even though the video may be seconds from ready. If `show()` or `isReady()` throws, the catch logs and sends nothing, so the game waits for a result that never comes. The single try block also means that if `AdWorkerFactory.getAdWorker` for the interstitial throws, `mVideoAdWorker` is never built, and every video request fails.

The fix I want is to track the state of a video request explicitly. I will add a pending-request flag that is set in `showVideoAD` and cleared by one funnel, `finishVideoRequest`. That method sends `onSuccess` or `onFailed` only while a request is pending. Every outcome path goes through it: dismissal with or without `isVideoComplete`, a load failure during a request, a show exception, and a timeout. Each request then gets exactly one result, and the second report described above can no longer happen.

Background loads become silent. When `onAdFailed` arrives with no pending request, nothing is reported and no toast is shown. Instead a retry is posted on a main-looper `Handler` after `VIDEO_RETRY_DELAY_MS`, which is 30000 ms. When a request is pending, the old behaviour stays: the same toast text, then `onFailed`, so the base callback can still try the other source. A retry is scheduled either way, so the next request has a chance to find a ready video.

The reload moves from right after `show()` to `onAdDismissed`. That way the worker is never asked to load while it is playing, and the next request still usually finds a ready video. I considered keeping the reload after `show()` and just ignoring failures while showing. That would still run two operations on one worker at once, and it would still need the same state tracking, so moving the reload is simpler.

For a request that arrives before the video is ready, `showVideoAD` now starts a load, or joins one already in flight thanks to an `isVideoLoading` flag, and posts a timeout of `VIDEO_LOAD_TIMEOUT_MS`, which is 8000 ms. If `onAdLoaded` arrives while the request is pending and nothing is showing, the video is shown from there and the timeout is cancelled. If the timeout fires first, the player gets the same toast and the request fails. I chose a bounded wait rather than failing immediately or waiting indefinitely. The base class probably has a fallback source, and an unbounded wait would stall that chain. A video that loads after the timeout is simply kept ready for the next request.

The timeout also clears `isVideoLoading`. Otherwise a load whose callback never arrives would block every later load, because `startVideoLoad` refuses to start a second one while the flag is set. A late `onAdLoaded` after that just clears the flag again, which is harmless. `startVideoLoad` catches exceptions from `load()` and reports whether a load is actually running. If it is not, the request fails at once instead of waiting out the timeout.

Here are two concrete cases. First, the init load fails and no video is requested. Today that gives a toast and an `onFailed` at startup. With the change it gives nothing visible, and `preloadVideo` runs again after 30000 ms. Second, `showVideoAD` is called while the first load is still running. Today that gives an immediate `onFailed`. With the change, the request waits. If `onAdLoaded` arrives within 8000 ms, the video shows, and the dismissal reports success if a click, completion or stimulate event set `isVideoComplete`, otherwise failure. If it does not arrive, the toast appears at 8000 ms and `onFailed` is sent once.

A second `showVideoAD` while one request is already pending is logged and ignored. Both would report through the same `getAdCallBack()`, and the pending request's single result stands for both. Sending an extra result would bring back the double reporting I am removing. If the worker could not be built at all, `showVideoAD` still calls `onFailed()` directly, as the present not-ready branch does. Building the video worker in its own method and try block makes that case rarer, because an interstitial setup exception no longer prevents it. The comment claiming the shared try block skips the video worker becomes false, so I replace it.

If `show()` throws, `isVideoShowing` is reset, the request fails once, and a preload starts. If `onAdFailed` arrives during playback, it also clears `isVideoShowing` and fails the pending request. A later dismissal then finds no pending request and only triggers a preload. `preloadVideo` skips the load when the worker is already ready or a video is showing. It also cancels any queued retry, so retries do not pile up.

The `Handler` is bound to `Looper.getMainLooper()`, so timeouts and retries run on the main thread wherever `showVideoAD` is called from. The Mimo callbacks probably arrive there too, which keeps the plain boolean flags consistent without locking. Whether the base class always calls `showVideoAD` on the UI thread still has to be checked. The task posting and removal are safe from any thread in either case. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already uses.

The interstitial flow, `pauseGame`, `pay` and `exit` keep their behaviour. The interstitial worker's construction moves into its own try block, but its listener is unchanged.

A test should pin down four things. A failed load with no pending request produces no callback and schedules a retry. A request on a not-ready worker shows the video when `onAdLoaded` arrives before the timeout, and fails exactly once when the timeout fires first. Dismissal after `onVideoComplete` gives one `onSuccess`. `onAdFailed` followed by `onAdDismissed` within one request gives exactly one `onFailed`.

@@ -7,6 +7,8 @@
  */
 package com.pelvavik.channel.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -37,10 +39,28 @@
      */
     private IAdWorker mWorker;
     /**
-     * Rewarded video worker; loaded at init and reloaded after each show, so the next request can
-     * find it ready.
+     * Rewarded video worker; loaded at init and again after each dismissal, so the next request
+     * can find it ready. A background load that fails is retried after a delay.
      */
     private IRewardVideoAdWorker mVideoAdWorker;
+    /**
+     * How long a request waits for a video that was not ready when it was made.
+     */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Delay before a failed background load of the video is tried again.
+     */
+    private static final long VIDEO_RETRY_DELAY_MS = 30000;
+    /**
+     * Runs video timeouts and retries on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from showVideoAD until the one result of that request has been reported.
+     */
+    private boolean isVideoRequestPending = false;
+    private boolean isVideoShowing = false;
+    private boolean isVideoLoading = false;
     private String chnInterstitialId;
     /**
      * Limits each interstitial request to one result. showChannelAD clears it, and the first
@@ -63,10 +83,9 @@
     }
 
     private void initChannelAd() {
-        try {
-            // Both workers are built in one try block, so an exception during the interstitial
-            // setup also skips the video worker. It then stays null, and showVideoAD reports
-            // failure.
+        // The two workers are built in separate try blocks, so an exception during the
+        // interstitial setup no longer leaves the video worker unbuilt.
+        try {
             mWorker = AdWorkerFactory.getAdWorker(getContext(), (ViewGroup) getContext().getWindow().getDecorView(), new MimoAdListener() {
                 @Override
                 public void onStimulateSuccess() {
@@ -125,12 +144,23 @@
                     }
                 }
             }, AdType.AD_INTERSTITIAL);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        initVideoAd();
+    }
+
+    private void initVideoAd() {
+        try {
             mVideoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(getContext(), Utils.getConfigMapValStr("CHN_NATIVE_POSITION_ID"), AdType.AD_REWARDED_VIDEO);
             mVideoAdWorker.setListener(new MimoRewardVideoListener() {
                 @Override
                 public void onAdLoaded(int type) {
-
+                    isVideoLoading = false;
+                    // A request that found the video not ready is served as soon as it loads.
+                    if (isVideoRequestPending && !isVideoShowing) {
+                        showReadyVideo();
+                    }
                 }
 
                 @Override
@@ -147,21 +177,29 @@
                 @Override
                 public void onAdDismissed() {
                     //关闭广告给回调
-                    if (isVideoComplete) {
-                        // Dismissal decides the result: success if any of those events arrived
-                        // since showVideoAD cleared the flag, otherwise failure.
-                        getAdCallBack().onSuccess();
-                    } else {
-                        getAdCallBack().onFailed();
-                    }
+                    isVideoShowing = false;
+                    // Dismissal decides the result: success if any of those events arrived
+                    // since showVideoAD cleared the flag, otherwise failure.
+                    finishVideoRequest(isVideoComplete);
+                    // The next video is loaded only after this one is closed, so a load never
+                    // runs on the worker while it is playing.
+                    preloadVideo();
                 }
 
                 @Override
                 public void onAdFailed(String s) {
-                    Toast.makeText(getContext(), "抱歉，暂时无播放广告源，请稍后再试", Toast.LENGTH_LONG).show();
-                    // Failure is reported after the toast, so the base callback can still try the
-                    // other source.
-                    getAdCallBack().onFailed();
+                    Log.e(TAG, "video onAdFailed " + s);
+                    isVideoLoading = false;
+                    if (isVideoRequestPending) {
+                        isVideoShowing = false;
+                        Toast.makeText(getContext(), "抱歉，暂时无播放广告源，请稍后再试", Toast.LENGTH_LONG).show();
+                        // Failure is reported after the toast, so the base callback can still try
+                        // the other source.
+                        finishVideoRequest(false);
+                    }
+                    // A failed background load reports nothing; it is tried again later so the
+                    // next request can still find a ready video.
+                    scheduleVideoRetry();
                 }
 
                 @Override
@@ -186,7 +224,7 @@
                 }
             });
             // First load, so the video can already be ready by the first showVideoAD.
-            mVideoAdWorker.load();
+            preloadVideo();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,19 +256,122 @@
 
     @Override
     protected void showVideoAD() {
+        if (mVideoAdWorker == null) {
+            // The worker could not be built, so there is nothing to show or load.
+            getAdCallBack().onFailed();
+            return;
+        }
+        if (isVideoRequestPending) {
+            // A request is already waiting for a video; its one result covers this call too.
+            Log.e(TAG, "video request already pending");
+            return;
+        }
         // Cleared before showing, so events from a previous video cannot count for this one.
         isVideoComplete = false;
-        try {
-            // A video that is not ready is not shown, and the request fails.
-            if (mVideoAdWorker != null && mVideoAdWorker.isReady()) {
-                mVideoAdWorker.show();
-                // Reloads right after the show, so the next request can find a ready video.
-                mVideoAdWorker.load();
+        isVideoRequestPending = true;
+        try {
+            if (mVideoAdWorker.isReady()) {
+                showReadyVideo();
+            } else if (startVideoLoad()) {
+                // A video that is not ready yet is shown from onAdLoaded, as long as it loads
+                // before the timeout.
+                mHandler.removeCallbacks(mVideoRetryTask);
+                mHandler.postDelayed(mVideoTimeoutTask, VIDEO_LOAD_TIMEOUT_MS);
             } else {
-                getAdCallBack().onFailed();
+                finishVideoRequest(false);
             }
         } catch (Exception e) {
             Log.e(TAG, "mVideoAdWorker error!" + e.toString());
+            finishVideoRequest(false);
+        }
+    }
+
+    private final Runnable mVideoTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isVideoRequestPending && !isVideoShowing) {
+                // A load that never answered must not block the loads that follow.
+                isVideoLoading = false;
+                Toast.makeText(getContext(), "抱歉，暂时无播放广告源，请稍后再试", Toast.LENGTH_LONG).show();
+                finishVideoRequest(false);
+                scheduleVideoRetry();
+            }
+        }
+    };
+
+    private final Runnable mVideoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            preloadVideo();
+        }
+    };
+
+    private void showReadyVideo() {
+        mHandler.removeCallbacks(mVideoTimeoutTask);
+        isVideoShowing = true;
+        try {
+            mVideoAdWorker.show();
+        } catch (Exception e) {
+            Log.e(TAG, "mVideoAdWorker show error!" + e.toString());
+            isVideoShowing = false;
+            finishVideoRequest(false);
+            preloadVideo();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running.
+     *
+     * @return true if a load is running afterwards
+     */
+    private boolean startVideoLoad() {
+        if (isVideoLoading) {
+            return true;
+        }
+        try {
+            isVideoLoading = true;
+            mVideoAdWorker.load();
+            return true;
+        } catch (Exception e) {
+            isVideoLoading = false;
+            Log.e(TAG, "mVideoAdWorker load error!" + e.toString());
+            return false;
+        }
+    }
+
+    private void preloadVideo() {
+        mHandler.removeCallbacks(mVideoRetryTask);
+        if (mVideoAdWorker == null || isVideoShowing) {
+            return;
+        }
+        try {
+            if (!mVideoAdWorker.isReady()) {
+                startVideoLoad();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "mVideoAdWorker preload error!" + e.toString());
+        }
+    }
+
+    private void scheduleVideoRetry() {
+        mHandler.removeCallbacks(mVideoRetryTask);
+        mHandler.postDelayed(mVideoRetryTask, VIDEO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reports the result of the pending video request once; later calls for the same request
+     * send nothing.
+     */
+    private void finishVideoRequest(boolean success) {
+        if (!isVideoRequestPending) {
+            return;
+        }
+        isVideoRequestPending = false;
+        mHandler.removeCallbacks(mVideoTimeoutTask);
+        if (success) {
+            getAdCallBack().onSuccess();
+        } else {
+            getAdCallBack().onFailed();
         }
     }
 
